Several checks on the experts page fail with messages that do not say what broke. A bare assertEquals in the page or profile tests reports only two strings or numbers, with no hint of which cell, row or field they came from. The scroll-place check reports nothing at all. If the call button starts no activity, the test dies with a NullPointerException rather than a failed expectation. Failures should name the expectation that broke, so a red run can be read without opening the test. No check may be dropped or loosened.

The experts tests drive the page through grid cells, list rows and buttons, then compare what they find with the seeded data. Almost every comparison is a plain assertEquals(expected, actual). On a failure JUnit prints only "expected:<X> but was:<Y>". In the first test, for example, six such assertions sit back to back: two grid cells, the recommended count, a recommended row, and two fields of ranking row 0. A failure reading expected:<定向井老张> but was:<压裂周工> does not say whether the ranking or the recommended list is out of order. The test comments explain which cell or row each check means, but that reasoning never reaches the failure report.

Three spots are weaker still. In the test of the next page of answered questions, assertTrue(scroll.getScrollY() > 0) has no message. If the page jumps back to the top, JUnit throws a bare AssertionError with no text, and the reader cannot tell this check apart from any other assertTrue. assertSame(pictures, banner.getAdapter()) is the banner check that the page was not rebuilt. It reports two adapter object strings and never says that the banner was replaced. In the call test, dial comes straight from shadowOf(expert).getNextStartedActivity(), which Robolectric returns as null when nothing was started, and dial.getAction() is read on the next line. A call button that does nothing therefore shows up as a NullPointerException inside the test body instead of a failed expectation. The same happens to dial.getData().toString() if the intent has an action but no URI.

The fix I want is to give each assertion in these places a message that names the expectation, using JUnit's own message-first overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertSame(String, Object, Object). For the dial intent I add assertNotNull with a message before the intent is dereferenced, and a second one for its data before toString is called. assertNotNull is the only new import, next to the existing static imports from org.junit.Assert. Expected values, actual expressions and the order of the checks all stay the same, so nothing is loosened. The null check is no weaker than the old NullPointerException, because it fails in exactly the same cases, now with a reason.

I considered a custom helper in this class that wraps assertEquals with a label. The file only ever calls the JUnit assertions directly, though, and the plain overloads already carry a message. A helper would add indirection for no gain. I also considered adding messages to the waitFor calls, but I only see waitFor called with a single lambda. I do not know whether ConsultTest offers a message overload, so I leave those calls alone. The same holds for assertShown, which I leave as it is.

The messages must describe what the test comments already state, not guesses about the backend. Cell 1 is the 定向井 category. Cell 5 is the all-categories cell. Ranking row 0 is the id-3 expert, and the avatar in that row opens the information screen keyed by the phone. The profile shows the name, the introduction, the answer count and the adopted count. Answered row 1 opens question 2. Where a field's meaning is not spelled out, as with iv_title, I keep the message to the field itself rather than inventing a meaning.

For the scroll check I also put the observed value in the message, by concatenating scroll.getScrollY() into the text. A bare boolean loses the number, and knowing whether it came out at 0 or somewhere odd is the first thing anyone would ask. getScrollY() is cheap and has no side effects, so evaluating it an extra time for the message does no harm. The assertion itself still compares the second reading with zero. The picture count keeps its exact expectation of 1, now with a message saying the banner should still hold its one picture.

Take ranking row 0 in the first test, with the row showing 压裂周工. Today the report is "expected:<定向井老张> but was:<压裂周工>". With the new line it becomes "ranking row 0 should be the id-3 expert expected:<定向井老张> but was:<压裂周工>", which points straight at the ranking rather than the recommended list. In the call test, take a click that starts nothing. Today the result is a NullPointerException at dial.getAction(). With the new lines it is an AssertionError reading "the call button should start the dialler".

The chat half of the call test reads chat.getIntent() extras after next(expert, ChatActivity.class). Its two assertEquals calls get messages for the userId and nickname extras, so a wrong key or a swapped value is named. The waitFor before it is untouched.

No comment becomes false. The comments describe what each check means, and the messages repeat that meaning. The test names, the helper methods and the fields others might touch keep their signatures.

There is no new behaviour to pin down beyond the messages. Every assertion still passes against the seeded data exactly as before. The only observable difference is the text of a failure, plus the clean AssertionError in place of the NullPointerException when the call button starts nothing.

@@ -9,6 +9,7 @@
 package com.fenrebex.petroleumbridge.activity.consulting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +101,18 @@
         openExperts();
         // Grid cells are built straight from the adapter with a null convert view, the same way
         // row builds list rows, so nothing depends on layout having run.
-        assertEquals("定向井", text(grid().getAdapter().getView(1, null, grid()), R.id.lv_titlname));
-        assertEquals("全部分类", text(grid().getAdapter().getView(5, null, grid()), R.id.lv_titlname));
-        assertEquals(3, list(R.id.lv_recommended_list).getCount());
-        assertEquals("压裂周工", text(row(list(R.id.lv_recommended_list), 0), R.id.lv_name));
-        assertEquals("定向井老张", text(row(list(R.id.lv_adopt_list), 0), R.id.lv_name));
-        assertEquals("1个被采纳", text(row(list(R.id.lv_adopt_list), 0), R.id.lv_caina));
+        assertEquals("grid cell 1 should be the 定向井 category",
+                "定向井", text(grid().getAdapter().getView(1, null, grid()), R.id.lv_titlname));
+        assertEquals("grid cell 5 should be the all-categories cell",
+                "全部分类", text(grid().getAdapter().getView(5, null, grid()), R.id.lv_titlname));
+        assertEquals("the recommended list should hold three rows",
+                3, list(R.id.lv_recommended_list).getCount());
+        assertEquals("recommended row 0 should name the first recommended expert",
+                "压裂周工", text(row(list(R.id.lv_recommended_list), 0), R.id.lv_name));
+        assertEquals("ranking row 0 should be the id-3 expert",
+                "定向井老张", text(row(list(R.id.lv_adopt_list), 0), R.id.lv_name));
+        assertEquals("ranking row 0 should show the id-3 expert's adopted count",
+                "1个被采纳", text(row(list(R.id.lv_adopt_list), 0), R.id.lv_caina));
         // The qiye marker shows only on an enterprise row: row 1 of the ranking has it and row 0
         // does not.
         assertShown(true, row(list(R.id.lv_adopt_list), 1).findViewById(R.id.qiye));
@@ -114,7 +121,8 @@
         // The avatar in a ranking row opens the information screen, keyed by the row expert's
         // phone number.
         row(list(R.id.lv_adopt_list), 0).findViewById(R.id.lm_lmg).performClick();
-        assertEquals("13800000003", next(main, information.class).getIntent().getStringExtra("username"));
+        assertEquals("the avatar should open the information screen keyed by the row expert's phone",
+                "13800000003", next(main, information.class).getIntent().getStringExtra("username"));
     }
 
     @Test
@@ -208,19 +216,27 @@
     @Test
     public void anExpertsProfileShowsTheQuestionsAnswered() {
         Experts_details_activity expert = openTopExpert();
-        assertEquals("定向井老张", text(expert, R.id.title));
-        assertEquals("定向井技术服务十五年，做过上百口水平井。", text(expert, R.id.lt_jieshao));
-        assertEquals("2个回答", text(expert, R.id.lv_huida));
-        assertEquals("1采纳", text(expert, R.id.lv_adopt));
+        assertEquals("the profile title should be the expert's name",
+                "定向井老张", text(expert, R.id.title));
+        assertEquals("the profile should show the expert's introduction",
+                "定向井技术服务十五年，做过上百口水平井。", text(expert, R.id.lt_jieshao));
+        assertEquals("the profile should show the expert's answer count",
+                "2个回答", text(expert, R.id.lv_huida));
+        assertEquals("the profile should show the expert's adopted count",
+                "1采纳", text(expert, R.id.lv_adopt));
         ListView answered = expert.findViewById(R.id.exper_det_list);
         // The profile lists the questions the expert answered, two in the seeded data; row 1 opens
         // question 2.
-        assertEquals(2, answered.getCount());
-        assertEquals("井漏时如何选择堵漏材料？", text(row(answered, 0), R.id.textView));
-        assertEquals("测井小李", text(row(answered, 0), R.id.iv_title));
+        assertEquals("the profile should list the two questions the expert answered",
+                2, answered.getCount());
+        assertEquals("answered row 0 should show the question's text",
+                "井漏时如何选择堵漏材料？", text(row(answered, 0), R.id.textView));
+        assertEquals("answered row 0 should show the name in its title field",
+                "测井小李", text(row(answered, 0), R.id.iv_title));
         shadowOf(answered).performItemClick(1);
         problem_area_activity question = next(expert, problem_area_activity.class);
-        assertEquals("2", question.getIntent().getStringExtra("id"));
+        assertEquals("answered row 1 should open question 2",
+                "2", question.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -248,9 +264,12 @@
         settle();
         // After the append the scroll place is kept and the banner keeps the same adapter with its
         // one picture, so the page was not rebuilt from the top.
-        assertTrue(scroll.getScrollY() > 0);
-        assertSame(pictures, banner.getAdapter());
-        assertEquals(1, pictures.getCount());
+        assertTrue("the scroll place should be kept after the append, but scrollY is " + scroll.getScrollY(),
+                scroll.getScrollY() > 0);
+        assertSame("the banner should keep its adapter after the append, not be rebuilt",
+                pictures, banner.getAdapter());
+        assertEquals("the banner should still hold its one picture",
+                1, pictures.getCount());
     }
 
     @Test
@@ -276,16 +295,22 @@
         // The call button starts the dialler with a tel: URI of the expert's number; it does not
         // place the call.
         Intent dial = shadowOf(expert).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000003", dial.getData().toString());
+        assertNotNull("the call button should start the dialler", dial);
+        assertEquals("the call button should open the dialler, not place the call",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent should carry a tel: URI", dial.getData());
+        assertEquals("the dial intent should carry the expert's number",
+                "tel:13800000003", dial.getData().toString());
 
         expert.findViewById(R.id.ld_chat).performClick();
         // The chat screen starts only after posted work has run, so the test waits for a started
         // intent before taking it.
         waitFor(() -> shadowOf(expert).peekNextStartedActivity() != null);
         ChatActivity chat = next(expert, ChatActivity.class);
-        assertEquals("13800000003", chat.getIntent().getStringExtra("userId"));
-        assertEquals("定向井老张", chat.getIntent().getStringExtra("nickname"));
+        assertEquals("the chat should be keyed by the expert's phone",
+                "13800000003", chat.getIntent().getStringExtra("userId"));
+        assertEquals("the chat should carry the expert's name as nickname",
+                "定向井老张", chat.getIntent().getStringExtra("nickname"));
     }
 
     @Test
